The country list always shows every country it was given, so finding one means scrolling through all of them. The list should be narrowable by typing part of a name, ignoring case, accents and surrounding spaces, with names that begin with the typed text first and other matches after them, each group in its existing order. Empty text brings back the full list, and the text stays in force if the countries are replaced. Narrowing must not disturb the selection flags, and a tap must still report the country's position in the full list.

The adapter copies the countries into mList and treats that list as exactly what is on screen. getItemCount returns mList.size, and onBindViewHolder reads mList[position].nam. The row number and the index of the country are therefore the same number everywhere, and there is no way to show fewer rows than there are countries. For a list of countries this is a real gap, because a user who knows the name still has to scroll to it.

The obvious workaround is for the caller to filter its own list and call setList again with the result. That breaks the selection. setBooleanList keeps the caller's flag list and appends one false per item, so the flags line up with the items of the list that was set at that moment. If setList then receives a shorter list, flag 0 belongs to the old first country while row 0 shows a different one. Calling setBooleanList again would append a further set of flags instead of realigning the existing ones.

The click position suffers in the same way. The listener receives the row position, and BottomLocationDialog passes its mDbCountryList to setList and supplies an OnItemClickListener. It probably uses the reported position to look up a country in that same list. If rows were narrowed and the raw row number were still reported, that lookup would silently return the wrong country, which is worse than having no filter at all.

So I separate the two meanings of position inside the adapter. mList stays the full list and the reference for the flags and the listener. A second list, mShown, holds one index into mList for each visible row, in display order. getItemCount returns mShown.size, and binding translates the row through mShown before it touches anything else.

I prefer indices to a second list of DbCountryEntity objects. With a list of entities, a click would have to search mList for the tapped entity to recover its index, and that depends on how the entity compares and on there being no duplicates. An index answers the question directly, and two countries with the same name still remain distinct rows with distinct flags.

In the click handler, the translated index replaces position in all three uses: the multi-select toggle, the call to checkPosition, and the call to onItemClick. I compute it once at bind time and let the click lambda capture it. If a tap lands on a row that is still drawn from before a filter change, the captured index still names the country that row displays, whereas reading mShown at click time could name another one.

Take the countries Argentina, China, India and Indonesia in that order. Today four rows appear, and a tap on row 0 toggles flag 0 and reports 0, which is Argentina. With the text "in", all four names match, but India and Indonesia begin with it, so mShown becomes 2, 3, 0, 1. Row 0 now shows India, and a tap on it toggles flag 2 and reports 2, which is India's place in the full list.

That example also shows why I order the matches. A short query often occurs in the middle of many names, and the user who types the first letters of a country expects to see it at the top. One pass over mList is enough: names that start with the query go straight into mShown, the remaining matches collect in a temporary list, and that list is appended at the end. Within each group the original order survives, so nothing gets sorted by surprise.

Accents need handling because country names contain them and people often type without them. A plain contains with ignoreCase does not find "Côte d'Ivoire" for the text "cote". I normalise both the name and the query to NFD, which splits an accented letter into its base letter and a combining mark, and then remove the marks from U+0300 to U+036F. Both sides then read "Cote" and "cote", and ignoreCase settles the rest. Letters without such a decomposition, such as "ø", still have to be typed as they are.

The query may arrive from a text watcher, where the text can be null, so the new setter accepts a nullable CharSequence and treats null as empty. It trims surrounding spaces, because a keyboard suggestion often leaves a trailing one. When the remaining query is empty, mShown receives every index of mList in order. Row and index are then equal again, so a caller that never filters gets the same rows, flags and reported positions as today.

setList has to rebuild mShown as well, since old indices could point past the end of a shorter list. It applies the query that is already set, so replacing the countries while text is in the search field does not suddenly show everything. I leave setList without a redraw of its own, as it is now. The filter setter does call notifyDataSetChanged, because its whole purpose is to change a list that is already on screen, and the click handler already redraws in the same way.

The flags themselves need no new logic. setBooleanList sizes them from mList, which remains complete, so it does not matter whether a filter is active when it is called. In multi-select mode, a hidden country keeps its flag. In single-select mode, checkPosition sets only the flag at the given position to true, so choosing a visible country also clears a selected one that is currently filtered out. That is the right outcome, because single selection applies to all countries and not just to the visible rows.

Several comments need to follow the new meaning. The header says that the position is handed to the listener, which becomes ambiguous once rows and items can differ, so it should say which list the position counts in. The same applies to the comments on the appended flags and on checkPosition. The listener interface deserves a short comment of its own, since an implementer is the person most likely to confuse the two numbers.

Tests should pin down the translation first: with the four countries above and the text "in", the item count is 4, and a click on row 0 reports 2 and changes only flag 2. Further cases are "cote" finding "Côte d'Ivoire", a query without a match giving an item count of 0, and blank or null text restoring the full order. I would also check that a multi-select flag survives filtering its country out and back in, and that calling setList with a shorter list under an active query leaves no stale index.

@@ -1,8 +1,10 @@
 /*
  * Lists country entities by name in a RecyclerView and tracks a selection flag for each row in a
  * Boolean list the caller passes in. Setters return the adapter for chaining, and setList has to
- * come before setBooleanList so that the flags match the items one to one. Each tap changes the
- * flags, redraws all rows, and then hands the position to the listener.
+ * come before setBooleanList so that the flags match the items one to one. setNameFilter narrows
+ * the visible rows by name without touching the items or their flags. Each tap changes the flags,
+ * redraws all rows, and then hands the item's position in the full list, not its visible row, to
+ * the listener.
  */
 package com.alrofen.dialog.location
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.alrofen.R
 import com.alrofen.entity.DbCountryEntity
+import java.text.Normalizer
 
 class PwLocationAdapter(private val mContext: Context) : RecyclerView.Adapter<PwLocationAdapter.PwViewHolder>() {
     /**
@@ -23,6 +26,17 @@
      * the caller's list.
      */
     private var mList: ArrayList<DbCountryEntity> = ArrayList()
+    /**
+     * Holds one index into mList for each visible row, in display order. Without a name filter it
+     * contains every index of mList.
+     */
+    private val mShown: ArrayList<Int> = ArrayList()
+    /**
+     * The current name filter, already trimmed and without accents. Empty means no filter.
+     */
+    private var mQuery = ""
+    // The combining marks that NFD normalization separates from their base letters
+    private val mAccentMarks = Regex("[\\u0300-\\u036f]+")
     /**
      * Keeps the caller's list itself, so toggles made here change that same list. It is null until
      * setBooleanList is called.
@@ -43,10 +57,24 @@
     fun setList(list: ArrayList<DbCountryEntity>): PwLocationAdapter {
         mList.clear()
         mList.addAll(list)
-        return this
-    }
-
-    // Appends one unselected flag per current item to the given list
+        // The old indices may not fit the new items, so the current filter is applied again.
+        refreshShown()
+        return this
+    }
+
+    /**
+     * Shows only the countries whose name contains the query, ignoring case, accents and
+     * surrounding spaces. Names that start with the query come first. A null or blank query shows
+     * all countries again. The filter stays in force when setList is called later.
+     */
+    fun setNameFilter(query: CharSequence?): PwLocationAdapter {
+        mQuery = stripAccents(query?.toString().orEmpty().trim())
+        refreshShown()
+        notifyDataSetChanged()
+        return this
+    }
+
+    // Appends one unselected flag per item of the full list, filtered out or not, to the given list
     fun setBooleanList(mBoolean: ArrayList<Boolean>): PwLocationAdapter {
         this.mBoolean = mBoolean
         // If called before setList, nothing is appended; calling it again adds a second set of
@@ -90,12 +118,14 @@
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return mShown.size
     }
 
     override fun onBindViewHolder(holder: PwViewHolder, position: Int) {
         holder.apply {
-            itemView.findViewById<TextView>(R.id.item_tv).text = mList[position].nam
+            // The row may differ from the item's place in mList while a name filter is set.
+            val index = mShown[position]
+            itemView.findViewById<TextView>(R.id.item_tv).text = mList[index].nam
             itemView.findViewById<TextView>(R.id.item_tv).setTextColor(ContextCompat.getColor(mContext, mItemTextColor))
             // The text size is treated as scaled pixels (sp) by TextView's float textSize setter.
             itemView.findViewById<TextView>(R.id.item_tv).textSize = mItemTextSize.toFloat()
@@ -105,20 +135,47 @@
             itemView.findViewById<TextView>(R.id.item_tv).setOnClickListener {
                 // Multi-select toggles this item; single-select keeps only this item selected
                 if (selectMore) {
-                    // A click throws unless setBooleanList has supplied a flag at this position.
-                    mBoolean!![position] = !mBoolean!![position]
+                    // A click throws unless setBooleanList has supplied a flag at this index.
+                    mBoolean!![index] = !mBoolean!![index]
                 } else {
-                    checkPosition(position)
+                    checkPosition(index)
                 }
                 notifyDataSetChanged()
-                mOnItemClickListener?.onItemClick(position)
+                mOnItemClickListener?.onItemClick(index)
             }
         }
     }
 
     /**
-     * Sets only the flag at position to true: for example, [false,true,true] with position 0
-     * becomes [true,false,false].
+     * Rebuilds mShown from mList and mQuery. Names that start with the query go first and the other
+     * matches follow; both groups keep the order of mList.
+     */
+    private fun refreshShown() {
+        mShown.clear()
+        if (mQuery.isEmpty()) {
+            mShown.addAll(mList.indices)
+            return
+        }
+        val otherMatches = ArrayList<Int>()
+        for (i in mList.indices) {
+            val name = stripAccents(mList[i].nam.orEmpty())
+            if (name.startsWith(mQuery, ignoreCase = true)) {
+                mShown.add(i)
+            } else if (name.contains(mQuery, ignoreCase = true)) {
+                otherMatches.add(i)
+            }
+        }
+        mShown.addAll(otherMatches)
+    }
+
+    // Turns for example "Côte" into "Cote"; letters that have no decomposition stay as they are
+    private fun stripAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(mAccentMarks, "")
+    }
+
+    /**
+     * Sets only the flag at position, counted in the full list, to true: for example,
+     * [false,true,true] with position 0 becomes [true,false,false].
      */
     private fun checkPosition(position: Int) {
         for (i in mBoolean!!.indices) {
@@ -134,6 +191,10 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * The position counts in the full list given to setList, even while a name filter hides
+         * some of its items.
+         */
         fun onItemClick(position: Int)
     }
 }
